Each row of the outgoing number list spells out its full label text twice and its colour call twice, so a wording or format tweak made in one copy can be missed in the other. State the shared parts once, with every row looking exactly as it does today.

Binding a row ends with two if/else blocks whose branches are nearly identical. The first repeats the whole label expression, phone number and full-width parentheses included, although only the prefix depends on the phone type. The second repeats the whole setTextColor call, although only the colour resource depends on isChoose. If someone changes the parentheses or the order of the parts in one branch only, virtual and ordinary numbers start to look different for no reason. The check for an empty location is also roundabout: it builds a string from the buffer only to ask whether it is empty, when the buffer knows its own length.

I want each condition to select just the value that varies, with one setText call and one setTextColor call after it. A separate helper method for the label would also remove the repetition, but there is a single place that needs it, so two local variables keep the binding readable from top to bottom. Putting the prefix in its own variable also avoids a conditional in the middle of a string concatenation, where precedence is easy to get wrong.

Take phone type "7", phone "1001" and a location of "AB". The present code gives 外显虚号-1001（AB）, and the new code picks the prefix 外显虚号- and joins the same pieces to the same text. With a null phone type, "7".equals still returns false, so both give 外显号码-1001（AB）. With province and city both empty the buffer has length 0, which is exactly when the string check is true, so 未知 still goes in. A null phone is concatenated as "null" either way.

A test should pin the full label for type "7", for another type and for null, the placeholder when there is no location, and the colour for a chosen and an unchosen bean. That last check matters because rows are reused, so the colour has to be set on every bind, and it still is.

@@ -53,23 +53,17 @@
 
         // Province and city are joined with no separator, so "A" and "B" give "AB"; when both are
         // empty, the fixed placeholder text is used instead.
-        if(TextUtils.isEmpty(stringBuffer.toString())){
+        if(stringBuffer.length() == 0){
             stringBuffer.append("未知");
         }
 
         // Only a phone type of exactly "7" picks the first prefix; null or any other value picks
         // the second.
-        if("7".equals(bean.getPhoneType())){
-            holder.number.setText("外显虚号-"+bean.getPhone()+ "（" + stringBuffer.toString() + "）");
-        }else{
-            holder.number.setText("外显号码-"+bean.getPhone()+ "（" + stringBuffer.toString() + "）");
-        }
+        String prefix = "7".equals(bean.getPhoneType()) ? "外显虚号-" : "外显号码-";
+        holder.number.setText(prefix + bean.getPhone() + "（" + stringBuffer.toString() + "）");
 
-        if (bean.isChoose()){
-            holder.number.setTextColor(context.getResources().getColor(R.color.common_accent));
-        }else {
-            holder.number.setTextColor(context.getResources().getColor(R.color.common_text_body));
-        }
+        int colorId = bean.isChoose() ? R.color.common_accent : R.color.common_text_body;
+        holder.number.setTextColor(context.getResources().getColor(colorId));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
